Every download-complete broadcast runs the activity's completion receiver, and the expensive part of handling one is asking the download manager about the file, such as its MIME type, before opening it. The tests check what the user sees: events, toasts and started activities. Nothing checks how often that lookup happens. A receiver that looks up every completion, even repeats of a finished id or ids the app never queued, would still pass. The tests should fix that a successful download is looked up exactly once, that a repeat triggers no new lookup, and that a burst of unrelated completions triggers none.

The completion path in these tests goes through a download shadow. It replaces getMimeTypeForDownloadedFile with a lookup of the MIME type stored on the queued request. The tests then drive the path by broadcasting ACTION_DOWNLOAD_COMPLETE through finish(id) and check three things: the JSON that last reached the page, the latest toast, and whether an activity was started. finishedDownloadOpensOnce already makes sure a second completion for the same id starts nothing. That is a user-visible guarantee, but it says nothing about how much work the receiver did to reach that outcome.

On the device the receiver is a hot path. It runs on every completion broadcast, and a MIME type lookup is a query to the download provider. The receiver probably checks its own record of queued ids before it asks anything. The tests do not hold it to that. If the receiver later resolved the MIME type first and then discovered the id was already handled or unknown, every assertion here would still hold, and only the cost would grow.

The shadow is the place where the lookup surfaces in the test, so I count the calls there. I use a static AtomicInteger named MIME_LOOKUPS on DownloadShadow and increment it at the top of getMimeTypeForDownloadedFile, before the existing return. Robolectric instantiates shadows itself, so a static field is the simplest way for the test to read the count. AtomicInteger rather than a plain int matters because idle() drains background loopers too, and the receiver may run off the main thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the org imports.

Static state would carry over between tests, which the comment on the fields says the suite avoids. So launch() resets the counter to zero right after it sets the WebView package and before it builds the activity. Every test then starts counting from a clean slate, no matter what order the runner uses.

A cheaper-looking alternative is to count started activities or page events, which the tests already read. Those are outcomes, though, not work. A lookup that leads nowhere leaves no trace in them, and that is exactly the case I want to pin down. Counting inside the shadow is the only spot in this file that sees the lookup directly.

In finishedDownloadOpensOnce I assert a count of 1 right after checking that the opened intent's type is application/pdf. The open needed that value, so one lookup has happened. After the second finish(id), which must start nothing, the count must still be 1. Today that test passes whether the repeat costs a lookup or not. With the new assertion a repeat that queries again would show a count of 2 and fail.

A new test, unrelatedCompletionsLookNothingUp, covers the burst. It registers the page listener and queues one download, which gets id 0 from download(). It then broadcasts completions for ids 1 through 20, none of which the shadow holds a request for. Afterwards the count must be 0, the last page event must still be the started event, and no activity may have been started. Then the real download is marked successful and completed, and the count becomes 1 with a done event on the page. That shows the receiver was not simply disabled by the noise.

Edge cases: getMimeTypeForDownloadedFile for an unknown id would call getRequest on an id with no request in the shadow. A receiver that looked up foreign ids would probably fail on that path rather than just raise the count. That is acceptable, since the test exists to catch that behaviour. The string "null" fallback in the shadow is unchanged. I update its javadoc to mention the counting. The failed-download test keeps its assertions as they are, and none of the existing checks are loosened.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Starts the app as the launcher does and runs each job of RivayatPlugin through it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.DownloadShadow.class)
@@ -55,11 +57,19 @@
     @Implements(DownloadManager.class)
     public static class DownloadShadow extends ShadowDownloadManager {
         /**
+         * How often the receiver asked for a MIME type since launch() reset it. Atomic because the
+         * receiver may run on a background looper.
+         */
+        static final AtomicInteger MIME_LOOKUPS = new AtomicInteger();
+
+        /**
          * Replaces the framework lookup with the MIME type stored on the queued request. If none
-         * was set, String.valueOf turns the null into the text "null".
+         * was set, String.valueOf turns the null into the text "null". Each call is counted in
+         * MIME_LOOKUPS.
          */
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
+            MIME_LOOKUPS.incrementAndGet();
             // getRequest(id) returns the request recorded at enqueue time, and its shadow holds
             // the value given to setMimeType.
             return String.valueOf(shadowOf(getRequest(id)).getMimeType());
@@ -88,6 +98,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        // Static state outlives a test, so the lookup count starts from zero for every launch.
+        DownloadShadow.MIME_LOOKUPS.set(0);
         // setup() drives the activity through create, start and resume, which is when the bridge
         // and its plugins get registered.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,6 +166,8 @@
         // The viewer gets the download manager's URI for the file, not a file path.
         assertEquals(downloads().getUriForDownloadedFile(id), open.getData());
         assertEquals("application/pdf", open.getType());
+        // Opening the file asks the download manager for its MIME type exactly once.
+        assertEquals(1, DownloadShadow.MIME_LOOKUPS.get());
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
         // Only the two required flags are compared, so any extra flags on the intent still pass.
         assertEquals(flags, open.getFlags() & flags);
@@ -161,6 +175,27 @@
         // A second completion for the same id must start nothing, so the file opens only once.
         finish(id);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The repeat is recognised before any lookup, so the count stays at one.
+        assertEquals(1, DownloadShadow.MIME_LOOKUPS.get());
+    }
+
+    @Test
+    public void unrelatedCompletionsLookNothingUp() {
+        listenOnPage();
+        long id = download(FILE_URL);
+        // A burst of completions for ids this app never queued. Each one must be dropped before
+        // the MIME type is looked up.
+        for (long other = id + 1; other <= id + 20; other++) {
+            finish(other);
+        }
+        assertEquals(0, DownloadShadow.MIME_LOOKUPS.get());
+        assertTrue(page().contains("{\"fileName\":\"report.pdf\",\"state\":\"started\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The queued download itself is still handled normally once it completes.
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(id);
+        assertEquals(1, DownloadShadow.MIME_LOOKUPS.get());
+        assertTrue(page().contains("{\"fileName\":\"report.pdf\",\"state\":\"done\"}"));
     }
 
     @Test
